The faq_category table's name and columns are spelled out by hand in every statement. The select, insert and delete strings, the table set given to the query, and the create statement each repeat "faq_category" or the column names. The mapper also reads the columns by bare numbers. If the table or a column is ever renamed, every copy has to be found and changed in step, and a missed one only fails at run time. Each name should be spelled once, and everything else should take it from there. The SQL text that reaches the database must stay exactly as it is today.

The interface already declares TABLE_NAME, ID and TITLE as constants. Nothing in it uses ID or TITLE, and TABLE_NAME is used only as the first argument to the two SqlDelightStatement constructors. Every SQL string repeats the literal "faq_category" instead. That covers the select-all query in Factory.get_all_categotries, the TableSet built next to it, the insert compiled in Insert_faq_category, the delete compiled in Delete_all, and the CREATE_TABLE text. CREATE_TABLE also spells "id" and "title" a second time. The constants and the statements can drift apart without the compiler noticing.

The mapper has the same kind of weakness in a smaller form. It reads cursor.getString(0) and cursor.getString(1). A comment next to those calls explains that 0 is id and 1 is title because CREATE_TABLE declares them in that order. The mapping is correct today, but the link between the positions and the schema lives only in prose.

I want each piece of knowledge to exist once. The table name and column names already have constants, so I build everything else from them. I add SELECT_ALL, INSERT and DELETE_ALL next to the column constants, each made by concatenating TABLE_NAME into the fixed SQL words. I also add ID_INDEX and TITLE_INDEX for the cursor positions, placed next to the note that they follow CREATE_TABLE's order. The Factory, Mapper, Insert_faq_category and Delete_all then refer to these constants instead of carrying their own literals. CREATE_TABLE itself is rebuilt from TABLE_NAME, ID and TITLE.

Every operand is a string literal or a static final String initialised with a literal. So every concatenation is a compile-time constant expression, and the resulting strings are exactly what the hand-written literals contain today. For example, SELECT_ALL evaluates to "select * from faq_category", which is the same text get_all_categotries passes now. INSERT evaluates to "insert into faq_category values (?, ?)", matching the current compileStatement argument. For CREATE_TABLE, I keep the same fragments and only swap in the constants. The text is "create table " plus TABLE_NAME plus "(\n", then four spaces, ID and " TEXT not null primary key,\n", then four spaces, TITLE and " TEXT not null\n", then ")". That gives character for character the same string the current literal chain produces, newlines and indentation included. This matters because the create statement is what builds the table on a fresh install, and its text may be compared or replayed by whatever opens the database. The database must receive exactly the same SQL.

I considered a different way: dropping the constants and inlining everything, or building the statements inside each constructor with local strings. Inlining would lose the single place for the names, which is the whole point. Local strings in each class would still leave the select and its TableSet separated from the insert and delete. Interface constants are also how the file already exposes TABLE_NAME and CREATE_TABLE, so new constants of the same shape fit the file's style. Interface fields are implicitly public, so the new constants become part of the interface. That is a purely additive change.

The existing TABLE_NAME, ID and TITLE constants carry @Deprecated. Using them from inside the same interface produces no deprecation warnings, because Java does not warn about uses within the same outermost type. I leave those annotations as they are, since callers elsewhere may rely on them meaning what they mean now. The new constants are not marked deprecated. They are what the nested classes now depend on.

FaqCategory, which implements FaqCategoryModel, inherits the new constants. If that class, or an implementation generated from it, already declares fields named SELECT_ALL, INSERT, DELETE_ALL, ID_INDEX or TITLE_INDEX, the new ones would be hidden there. Such a clash is probably not present, but it still has to be checked. The nested classes resolve these names through the enclosing interface's scope. Insert_faq_category and Delete_all have no members of their own with those names, so INSERT and DELETE_ALL bind to the interface constants.

The TableSet passed to SqlDelightQuery now takes TABLE_NAME instead of its own "faq_category" literal. Its contents are therefore identical, and query observers that watch that table keep reacting to the same name. I keep the fully qualified com.squareup.sqldelight.internal.TableSet reference as it is written, since that is outside this change's purpose. The bind method in Insert_faq_category uses 1-based parameter positions, which are a different numbering from the 0-based cursor positions. I leave those literals alone. Deriving them as ID_INDEX + 1 would tie two unrelated numbering schemes together and read worse.

The Mapper comment currently says "Position 0 is id and position 1 is title". I reword it to refer to ID_INDEX and TITLE_INDEX following the column order of CREATE_TABLE, and keep the remark about not checking isNull. That way the comment stays true after the calls change. The comments in Insert_faq_category and Delete_all describe behaviour that does not change: a failing plain insert on a repeated id, and a delete that takes no arguments. They stay as they are.

A test should pin down that the assembled strings equal the old literals exactly. SELECT_ALL should be "select * from faq_category", INSERT "insert into faq_category values (?, ?)", and DELETE_ALL "delete from faq_category". CREATE_TABLE should equal the previous multi-line text with its "\n" separators and four-space indentation. get_all_categotries().getSql() should return SELECT_ALL, and its tables should contain only "faq_category". A round trip through an in-memory database is also worth having. It would insert ("faq1", "Billing"), select all, and check that the mapped model's id() is "faq1" and title() is "Billing". That confirms ID_INDEX and TITLE_INDEX still match the column order. Inserting the same id twice should still fail rather than replace the row.

@@ -28,6 +28,15 @@
     @Deprecated
     public static final String TITLE = "title";
 
+    //Column positions in a row, in the order CREATE_TABLE declares them
+    public static final int ID_INDEX = 0;
+    public static final int TITLE_INDEX = 1;
+
+    //Statements, assembled from the names above so each name is spelled in a single place
+    public static final String SELECT_ALL = "select * from " + TABLE_NAME;
+    public static final String INSERT = "insert into " + TABLE_NAME + " values (?, ?)";
+    public static final String DELETE_ALL = "delete from " + TABLE_NAME;
+
     public interface Creator<T extends FaqCategoryModel> {
         T create(
                 String id,
@@ -48,7 +57,7 @@
         }
 
         public SqlDelightQuery get_all_categotries() {
-            return new SqlDelightQuery("select * from faq_category", new com.squareup.sqldelight.internal.TableSet("faq_category"));
+            return new SqlDelightQuery(SELECT_ALL, new com.squareup.sqldelight.internal.TableSet(TABLE_NAME));
         }
     }
 
@@ -62,11 +71,11 @@
 
         @Override
         public T map(@NonNull Cursor cursor){
-            // Position 0 is id and position 1 is title, matching CREATE_TABLE; both columns are
+            // ID_INDEX and TITLE_INDEX follow the column order of CREATE_TABLE; both columns are
             // not null, so neither is checked with isNull.
             return faqCategoryModelFactory.creator.create(
-            cursor.getString(0),
-            cursor.getString(1)
+            cursor.getString(ID_INDEX),
+            cursor.getString(TITLE_INDEX)
             );
         }
     }
@@ -76,7 +85,7 @@
         public Insert_faq_category(SupportSQLiteDatabase db) {
             // A plain insert: a repeated id breaks the primary key and the insert fails instead of
             // replacing the row.
-            super(TABLE_NAME, db.compileStatement("insert into faq_category values (?, ?)"));
+            super(TABLE_NAME, db.compileStatement(INSERT));
         }
 
         public void bind(@NonNull String id, @NonNull String title) {
@@ -88,7 +97,7 @@
     public static final class Delete_all extends SqlDelightStatement{
         public Delete_all(SupportSQLiteDatabase db) {
             // Clears every category and takes no arguments, so it has no bind method.
-            super(TABLE_NAME, db.compileStatement("delete from faq_category"));
+            super(TABLE_NAME, db.compileStatement(DELETE_ALL));
         }
     }
 
@@ -96,8 +105,9 @@
 
     public abstract String title();
 
-    public static final String CREATE_TABLE = "create table faq_category(\n"
-            + "    id TEXT not null primary key,\n"
-            + "    title TEXT not null\n"
+    // Built from the name constants; the resulting text is the same as the literal schema.
+    public static final String CREATE_TABLE = "create table " + TABLE_NAME + "(\n"
+            + "    " + ID + " TEXT not null primary key,\n"
+            + "    " + TITLE + " TEXT not null\n"
             + ")";
 }
